The segmented bar offers every category it is given as a live tab. A screen that has a category it cannot show yet must either drop it from the list, which changes the width of every other segment, or let people tap it and deal with the choice afterwards. Let the code that builds the bar say which categories are unavailable. Such a tab should keep its place and label, look faded, do nothing when tapped and be announced as disabled by a screen reader. Bars built as they are today must behave exactly as before.

The bar takes a list of pairs, a selected index, a callback and a variant, and nothing else. As the comment at the top puts it, the max width is split evenly among the items, each item gets one selectable, centred label, and a tap invokes a PlainGameActions holding onSelect and that item's category. Nothing in the constructor can say that one of those categories is present but cannot be chosen right now.

That leaves a screen with two poor choices. If it drops the unavailable category from the list, the even split changes: with a 300 dp width, three items get 100 dp each, while two get 150 dp, so every tab jumps when the category comes back. If it leaves the category in, the tab looks and reacts like the others, and onSelect has to refuse the choice after the fact, with no sign beforehand that the tap is pointless.

I want the bar itself to know. The natural input is a set of categories, checked against the category that the loop already takes from each pair. An index-based input would match how selectedIndex works, but it goes wrong quietly when the list is reordered or filtered, whereas a category travels with its label. A category in the set that matches no item simply has no effect.

I also consider putting the flag into the items, for example as a third element beside category and label. Each element is handled as a Pair, so that would change the contract of the list for everyone who builds one. A separate argument leaves the list alone, and it makes the common case, where nothing is disabled, cost nothing to express.

The existing constructor has to stay, because RankingTabs and SegmentBarContent both call it with four arguments and the variant last. I keep that signature and let it hand an empty set to a new five-argument constructor. With an empty set, contains is false for every category, so every cell counts as enabled, gets the same modifier as now and receives a PlainGameActions built from the same onSelect, 6 and category.

For the look, I fade the cell modifier with an alpha of 0.38, the usual strength for disabled content in Material. Applying it to the cell rather than to the text style avoids inventing a second colour that would have to follow the theme. The header comment says that the row draws the separators behind the labels and that the highlight is a separate piece under the row, so fading the cell touches the label and not those two.

The layout must not move, and this is the main reason for not skipping the cell. The weight of 1 with fill is applied first and stays on the modifier, and the alpha and semantics are chained after it. Neither of them measures anything, so a disabled cell is as wide as its neighbours and the highlight still lines up with whichever cell is selected.

For taps there are two routes: leave the selectable modifier off, or keep it and give it a callback that does nothing. Leaving it off would also lose the role that is computed just before the callback, and a touch could travel on to whatever lies behind the bar. Keeping it means the tab still reads as a tab, and the touch probably ends there. So the disabled cell gets a callback that only returns Unit, and a disabled marker in its semantics tells accessibility services that the action is not available. The price is that keyboard focus can probably still land on such a tab, where pressing a key does nothing; I accept that.

The remembered callback needs care. Today clickChanged looks at onSelect and category only. Suppose a category starts out disabled and becomes available later, with the same onSelect instance and the same category. Without another key, clickChanged is false, the slot is not empty, and the cell looks enabled while still holding the callback that ignores taps. The reverse is worse: a tab that fades would go on selecting. The availability therefore has to be a third input of that check.

I join it with the same non-short-circuit operator that the line already uses. Each call to changed reads and writes its own slot, so all three must run on every pass, whatever the first one returns. The replace group around the slot and the remembering of the interaction source stay unconditional too. Only the value stored in the callback slot differs, so switching a category on or off does not change the shape of the cell's composition.

Take three items, A, B and C, with selectedIndex 0. At present a tap on C runs a PlainGameActions made from onSelect, 6 and C, which probably ends in onSelect being called with C. With C in the set, enabled is false for the third cell, its alpha is 0.38, its callback is the one that ignores taps, and onSelect is never reached. A and B go through the same steps as now. Built with four arguments, the same list leaves enabled true three times, and C behaves as it does today.

The selected category may itself be in the set, for instance when it becomes unavailable while it is on show. I leave the selection alone: selected is still index == selectedIndex, so the cell stays marked and is merely faded. Moving the selection elsewhere would be a decision for the owner of selectedIndex, and a bar that silently pointed at another tab would no longer match the content beneath it. The field's comment says so, because it is the first question a caller will have.

The set is read while the body composes, and a plain Java set is not observable. Adding to it later does not redraw anything by itself, so a caller should build a new bar with a new set, just as it must for a new selectedIndex. I put that in the comment instead of copying the set, since a copy would not make the bar redraw either. Passing the set on from the ranking tabs is a separate step in code that I leave as it is.

A test should pin down four things. With C disabled, tapping it leaves onSelect uncalled and its node reports disabled, while tapping B still delivers B. The widths of the three cells are equal whether or not C is disabled. Recomposing with C removed from the set, and onSelect and the items unchanged, makes the next tap on C deliver C, and putting it back stops that again; this is the case that fails if the callback is not keyed on availability. Finally, a bar built with four arguments has no disabled node.

@@ -2,7 +2,9 @@
  * Draws a segmented selector as the body of a BoxWithConstraints. The box's max width is split
  * evenly among the items; a rounded highlight animates to the selected segment, and a row on top
  * draws separators behind one selectable, centred label per item. Tapping a cell invokes a
- * PlainGameActions holding onSelect and that item's category. Offset, drawer, interaction source
+ * PlainGameActions holding onSelect and that item's category, unless the category is one of
+ * disabledCategories: such a cell keeps its place and width, but its label is faded, it is
+ * marked as disabled for accessibility and a tap on it does nothing. Offset, drawer, interaction source
  * and click callback are kept in remembered slots and rebuilt only when the inputs they capture
  * change, and the row and cell nodes are emitted by hand with matching start and end calls. The
  * switch has only a default branch, so every variant draws this same bar.
@@ -25,18 +27,22 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.draw.DrawModifierKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.semantics.Role;
 import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontWeight;
 import app.cards.CardBridge;
 import app.cards.CardNodes;
 import app.ui.TutorialCompose;
 import app.ui.game.ComposeBridge;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -67,15 +73,54 @@
      */
     public final int selectedIndex;
     public final Function1 onSelect;
-
-    /**
-     * Parameters arrive as list, selected index, callback, variant, the variant last.
+    /**
+     * The LeaderboardCategory values that are shown but cannot be chosen. A value that matches no
+     * item has no effect. The selected category may be among them: it stays highlighted and
+     * semibold, and is only faded. The set is read while composing and is not observed, so a
+     * change of availability needs a new bar with a new set.
+     */
+    public final Set disabledCategories;
+
+    /**
+     * Opacity of a disabled cell. The highlight and the separators are drawn outside the cell, so
+     * only the label fades.
+     */
+    private static final float DISABLED_ALPHA = 0.38F;
+
+    /**
+     * Click callback of a disabled cell: takes the tap and does nothing with it.
+     */
+    private static final Function0 IGNORE_TAP = () -> Unit.INSTANCE;
+
+    /**
+     * Parameters arrive as list, selected index, callback, variant, the variant last. Every
+     * category can be chosen.
      */
     public PlainSegmentBar(List list, int i, Function1 function1, int i2) {
+        this(list, i, function1, i2, Collections.emptySet());
+    }
+
+    /**
+     * The same parameters in the same order, followed by the set of categories that cannot be
+     * chosen.
+     */
+    public PlainSegmentBar(List list, int i, Function1 function1, int i2, Set set) {
         this.variant = i2;
         this.items = list;
         this.selectedIndex = i;
         this.onSelect = function1;
+        this.disabledCategories = set;
+    }
+
+    /**
+     * Fades the cell and marks it as disabled for accessibility services. Neither step measures
+     * anything, so the cell keeps the width it got from its weight.
+     */
+    private static Modifier disabledCell(Modifier cell) {
+        return SemanticsModifierKt.semantics(AlphaKt.alpha(cell, DISABLED_ALPHA), false, receiver -> {
+            SemanticsPropertiesKt.disabled(receiver);
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -184,6 +229,12 @@
                             // Weight 1 with fill gives every cell the same width as segmentWidth,
                             // so the highlight lines up with its cell.
                             Modifier cellModifier = SizeKt.fillMaxHeight(rowScope.weight(modifier, 1.0F, true), 1.0F);
+                            // A disabled category still gets its full cell, so the other segments
+                            // and the highlight stay where they are.
+                            boolean enabled = !this.disabledCategories.contains(category);
+                            if (!enabled) {
+                                cellModifier = disabledCell(cellModifier);
+                            }
                             boolean selected = index == selectedIndex;
                             composer.startReplaceGroup(890422601);
                             Object interactionSlot = composer.rememberedValue();
@@ -197,12 +248,19 @@
                             composer.endReplaceGroup();
                             Role role = ComposeBridge.role(4);
                             composer.startReplaceGroup(890427668);
-                            // The callback is rebuilt when onSelect or the category changes, so a
-                            // tap always hands the current pair to PlainGameActions.
-                            boolean clickChanged = composer.changed(onSelect) | composer.changed(category);
+                            // The callback is rebuilt when onSelect, the category or its
+                            // availability changes, so a tap on an enabled cell always hands the
+                            // current pair to PlainGameActions, and a cell that becomes disabled
+                            // or enabled does not keep the callback of its former state.
+                            boolean clickChanged = composer.changed(onSelect) | composer.changed(category)
+                                    | composer.changed(enabled);
                             Object clickSlot = composer.rememberedValue();
                             if (clickChanged || clickSlot == empty) {
-                                clickSlot = new app.ui.PlainGameActions(onSelect, 6, category);
+                                if (enabled) {
+                                    clickSlot = new app.ui.PlainGameActions(onSelect, 6, category);
+                                } else {
+                                    clickSlot = IGNORE_TAP;
+                                }
                                 composer.updateRememberedValue(clickSlot);
                             }
                             Function0 onClick = (Function0) clickSlot;
